When a list screen test waits for something and times out, the failure says only what it was waiting for, such as "Timed out waiting until the list shows …". It never says what the screen showed at that moment, so a failed search or list test has to be rerun under a debugger to find out. Typing into the search box also gives no way to wait for the filtered list to catch up. I want a wait that states both the expected and the last seen value when it fails, and a search step that waits for exact titles. Existing waits should keep their current messages.

The shared steps already have one way to wait: `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms between rounds, and after 10000 ms calls `fail("Timed out waiting until " + what)`. That is enough to know that a test failed, but not why. The condition is only a boolean, so once the deadline passes nothing of the state it looked at reaches the message. In a test that waits for the list's titles, the author has to fit the expected titles into `what` by hand, and the titles actually on screen are lost.

Search makes this worse. `search` only calls `setText` on the `editTextInput` field. The adapters probably filter through an Android `Filter`, which works on a background thread and posts its results back to the main looper. So right after `search` returns, `titles` probably still gives the unfiltered list. A test has to follow every search with its own `waitUntil` and its own comparison, and when that comparison never holds it learns nothing about what the list held instead.

What I want is a wait built on equality. The caller gives an expected value and a supplier of the actual one. Each round compares them with `Objects.equals`, and on timeout the message names both. For titles that means comparing `List<String>` values, whose `toString` reads well in a message, so nothing extra is needed to format them.

To avoid a second copy of the polling loop, I am moving the loop into a private three-argument `waitUntil` that also takes an optional `Supplier<String>` detail. The public two-argument `waitUntil` keeps its signature and passes null. The `fail` call appends `": " + detail.get()` only when the detail is not null. That leaves the message of every existing wait exactly as it is: "Timed out waiting until " plus `what`, with nothing after it. The test classes that share these steps keep compiling and keep getting the same failures.

I also thought about having `waitUntil` return the last value, or about making `what` a supplier. The first changes the shape of a method that tests already call. The second moves the burden to every caller. A separate `waitUntilEquals(what, expected, actual)` keeps the common boolean case short and puts the value handling in one place. The last seen value lives in a one-element `Object[]` that the condition lambda writes and the detail lambda reads. Both lambdas capture the array, which is effectively final. The loop always evaluates the condition before it checks the deadline, so by the time the detail is built the array holds a real observation and not an untouched null. The detail is built only on timeout, so a passing wait never calls `toString` on the expected value or on what was observed.

On top of that sit two list-specific steps. `waitForTitles(list, expected)` waits until `titles(list)` equals the expected list. This also helps right after a screen starts, if the list is filled asynchronously, which I still have to check per screen. `searchAndExpect(list, text, expected)` calls `search` and then `waitForTitles`, with a `what` that quotes the search text. Order matters here: the expected titles must match in order as well as in content. That is deliberate, because the adapter order is what the user sees.

Here is an example. Say a test searches for "ode" and expects `[Ode to Joy]`, but the filter also keeps `[Ode to Joy, Mode Study]`. Today a hand-written `waitUntil` reports, after 10000 ms, "Timed out waiting until the search shows [Ode to Joy]". With the new step the report is "Timed out waiting until the search for "ode" shows [Ode to Joy]: expected [Ode to Joy] but was [Ode to Joy, Mode Study]". An existing `waitUntil("the preview starts", …)` that times out still reports only "Timed out waiting until the preview starts".

There are a few edge cases. A null expected value works because `Objects.equals` handles it, and the message then prints "expected null". If the supplier throws, the exception escapes the same way it would escape a boolean condition today, so I am not catching it. The polling interval and the 10000 ms limit stay the same, because the new waits run through the same loop. An empty expected list is a fair expectation for a search that should match nothing, and it prints as "[]".

The edits are the two new `java.util` imports (`Objects` and `function.Supplier`), the split of `waitUntil` with its javadoc, the optional detail in the `fail` call, `waitUntilEquals` placed before `assertEnds`, and the two title steps placed after `search`. `search` itself stays unchanged, so tests that set text without waiting behave as before.

A test should pin down that `searchAndExpect` passes once the filter settles, even though `titles` right after `setText` may still show the full list. It should also pin down that a wrong expectation fails with the observed titles in the message. The second case costs the full 10 seconds, so it belongs in one deliberate check and not in the everyday screen tests.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -49,6 +51,14 @@
 
     /** Runs the main looper's due tasks until the condition holds; background threads run meanwhile. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure message also carries the detail, which describes the state
+     * last seen. A null detail leaves the message as it was.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +66,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting until " + what);
+                fail("Timed out waiting until " + what
+                        + (detail == null ? "" : ": " + detail.get()));
             }
             try {
                 Thread.sleep(10);
@@ -64,6 +75,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitUntil does until the value equals the expected one, and on timeout names both,
+     * so that a failing test shows what it saw and not only what it waited for.
+     */
+    static <T> void waitUntilEquals(String what, T expected, Supplier<T> actual) {
+        Object[] seen = new Object[1];
+        waitUntil(what, () -> {
+            seen[0] = actual.get();
+            return Objects.equals(expected, seen[0]);
+        }, () -> "expected " + expected + " but was " + seen[0]);
     }
 
     static void assertEnds(Thread thread) throws InterruptedException {
@@ -88,4 +111,23 @@
     static void search(ListActivity list, String text) {
         ((EditText) list.findViewById(R.id.editTextInput)).setText(text);
     }
+
+    /** Waits until the list shows exactly the expected titles, in order. */
+    static void waitForTitles(ListActivity list, List<String> expected) {
+        waitForTitles(list, "the list shows " + expected, expected);
+    }
+
+    private static void waitForTitles(ListActivity list, String what, List<String> expected) {
+        waitUntilEquals(what, expected, () -> titles(list));
+    }
+
+    /**
+     * Types the text into the search box and waits until the list shows exactly the expected
+     * titles, in order; filtering may finish off the main thread, so the titles are not current
+     * straight after the text is set.
+     */
+    static void searchAndExpect(ListActivity list, String text, List<String> expected) {
+        search(list, text);
+        waitForTitles(list, "the search for \"" + text + "\" shows " + expected, expected);
+    }
 }
